The only way to get the refreshing header on screen today is for the user to pull the list down. When a screen starts a reload itself, on first open or after the user changes a filter, the list shows no spinner. It also stays open to a pull, so a second refresh can start on top of the first.

Owners need a way to start a refresh from code. It should look and behave exactly like a pulled one:
- the header is pinned open with the spinner,
- the listener is notified once,
- the same blocking applies until the owner reports the refresh finished.

The owner should also learn when the request is refused because work is already running.

The list has one entry into the refreshing state, and it lives inside onTouchEvent. On ACTION_UP, if currentState is RELEASE_REFRESH, the code does five things inline. It sets the header's top padding to 0, switches currentState to REFRESHING, calls refreshHeaderView, sets isRefreshing to true, and calls mOnRefershListener.onRefreshing. Nothing else in the class reaches that state. The only public controls are setOnRefreshListener, setLoadEnable, refreshFinish and loadFinish. A refresh can therefore only begin with a finger gesture that ends past the header's full height.

That leaves a gap for owners that start a refresh themselves. The activity and the two fragments that use this list all implement onRefreshing and call refreshFinish afterwards. If one of them wants to reload on its own, it has to call its own onRefreshing directly. The header then stays at a top padding of minus headerViewHeight, so nothing on screen shows that work is running. isRefreshing also stays false. The guard at the top of onTouchEvent does not apply, and the user can pull and release to trigger a second onRefreshing while the first is in flight. When the first one completes, its refreshFinish runs hideHeaderView and clears the state that belongs to the second.

What I want is a public startRefresh on the list. It puts the header into the same state a release would and calls the listener. To keep the two paths from drifting apart, I move the five ACTION_UP steps into one private helper, showRefreshingHeader. The touch path and the new method both call it. The ACTION_UP branch keeps its RELEASE_REFRESH check and its log line and delegates the rest. Its DOWN_PULL_REFRESH branch, which snaps the header back on a partial pull, is untouched.

I considered a public method that only flips the header into REFRESHING and leaves the listener call to the owner. That would give two ways to start a refresh with different contracts. An owner could show the spinner and forget to start any work. Routing both through onRefreshing means the owner keeps a single place that starts a reload, and the new method is just another trigger for it. The owner already has to call refreshFinish after onRefreshing, so nothing new is asked of it.

The method must follow the same exclusion rule the class comment states: while isRefreshing or isLoadingMore is set, no new refresh or load starts. The touch path gets this from the early return in onTouchEvent. startRefresh checks both flags itself and returns false without touching anything if either is set. It returns true once it has entered the refreshing state. The boolean lets a caller know that its request was swallowed because a pull or a load-more is already running, so it can skip its own follow-up.

A call can arrive while the list is scrolled down. In that case the header row is off screen even with its padding at 0, and the spinner would not be seen. The header is added with addHeaderView before any data, so it is probably list position 0. After entering the state, startRefresh calls setSelection(0) to bring it into view. This mirrors the footer path, which already calls setSelection(getCount()) after unhiding the footer so the spinner there is visible.

Here is a concrete case. The list is scrolled so that firstVisibleItemPosition is 5, no load-more is running, and the owner wants to reload. Today the owner can only call its own onRefreshing. The header padding stays at minus headerViewHeight, isRefreshing stays false, and the list stays at position 5. With the new method, the padding becomes 0 and currentState becomes REFRESHING. refreshHeaderView clears the arrow animation, hides the arrow, shows mProgressBar and sets the label to 加载中... . isRefreshing becomes true, onRefreshing fires once, the list jumps to position 0, and the call returns true. A pull during that time is ignored because of the guard at the top of onTouchEvent. onScrollStateChanged also skips load-more, because it already checks !isRefreshing.

In a second case, isLoadingMore is true because the footer is loading. startRefresh returns false. The padding, currentState, isRefreshing and the scroll position all stay as they were, and onRefreshing is not called. The owner's later loadFinish works exactly as today.

The call may come in the middle of a drag. Suppose the user has pulled far enough for RELEASE_REFRESH, the arrow holds its up rotation through setFillAfter, and the owner calls startRefresh from a timer. The helper sets the padding to 0 and moves to REFRESHING. refreshHeaderView's REFRESHING case clears the animation, so the arrow does not linger. The remaining ACTION_MOVE and the ACTION_UP then hit the isRefreshing guard and go straight to ListView. The release therefore cannot fire onRefreshing a second time. hideHeaderView later restores the arrow, hides the spinner, resets the label and state, and clears isRefreshing. That cleanup is the same for both entry paths.

There is one reentrancy case. onRefreshing is called synchronously inside startRefresh. If an owner calls refreshFinish from within onRefreshing, for example because the data is cached, hideHeaderView runs before startRefresh returns. setSelection(0) still runs, which only scrolls to the top. The method still returns true, which is correct, since a refresh did start and finish. Nothing is left half set, because hideHeaderView resets every field the helper touched.

Threading stays as it is for the touch path. Pull and load callbacks come from touch and scroll callbacks on the UI thread. A startRefresh call runs the listener on the caller's thread, and because it sets view padding and text, it has to be called on the UI thread. I note this in the interface comment next to the existing remark about threads.

Several comments become false or incomplete. The class comment says onRefreshing comes from a release, so it gains a sentence about starting from code. The isRefreshing field comment should name both ways in and say that further startRefresh calls are also skipped. The ACTION_UP comment now describes delegating to the shared helper. The refreshFinish comment should say that the call is owed however the refresh began. The interface comment should list startRefresh as a second source of onRefreshing. No existing public name or behaviour changes. setOnRefreshListener, setLoadEnable, refreshFinish and loadFinish keep their signatures and effects, so the existing owners compile and behave as before.

A test should pin down the following. A successful startRefresh leaves the header padding at 0, the spinner visible, the arrow gone, the label at 加载中... and exactly one onRefreshing call. A second startRefresh before refreshFinish returns false and does not call the listener again. startRefresh during a load-more returns false and leaves the footer alone. After refreshFinish, startRefresh works again, and so does a pull past the header height.

@@ -2,7 +2,9 @@
  * Extends ListView with pull-to-refresh at the top and load-more at the bottom. Both use a header
  * or footer that is hidden by a negative top padding equal to its own measured height.
  * onTouchEvent follows a drag from the first item through three header states and calls the
- * listener's onRefreshing when the user releases past full height. onScroll records the first
+ * listener's onRefreshing when the user releases past full height. The owner can also call
+ * startRefresh to enter the same refreshing state from code; it notifies the listener in the same
+ * way and returns false if a refresh or load is already running. onScroll records the first
  * visible position and whether the last row is visible, and onScrollStateChanged uses these to
  * show the footer and call onLoading. The owner must call refreshFinish or loadFinish afterward to
  * clear isRefreshing or isLoadingMore, because while either is set no new refresh or load starts.
@@ -72,8 +74,9 @@
      */
     private boolean  mLoadEnable = false; //是否开启加载更多功能
     /**
-     * Set on entering REFRESHING and cleared only by hideHeaderView; while true, header dragging
-     * and load-more are skipped.
+     * Set on entering REFRESHING, either by a release past full height or by startRefresh, and
+     * cleared only by hideHeaderView; while true, header dragging, load-more and further
+     * startRefresh calls are skipped.
      */
     private boolean isRefreshing = false;
     private boolean  isScrollToBottom; //是否滑动到了底部
@@ -210,6 +213,24 @@
     }
 
 
+    /**
+     * 进入刷新状态
+     */
+    private void showRefreshingHeader() {
+        // Shared by the pull release and startRefresh: pins the header fully open (padding 0),
+        // switches to REFRESHING and notifies the listener; isRefreshing then blocks further
+        // header dragging, load-more and startRefresh until refreshFinish.
+        headerView.setPadding(0, 0, 0, 0);
+        currentState = REFRESHING;
+        refreshHeaderView();
+        isRefreshing = true;
+
+        if (mOnRefershListener != null) {
+            mOnRefershListener.onRefreshing();
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -224,19 +245,12 @@
                 startY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing in RELEASE_REFRESH pins the header fully open (padding 0), switches to
-                // REFRESHING and notifies the listener; isRefreshing then blocks further header
-                // dragging until refreshFinish.
+                // Releasing in RELEASE_REFRESH enters the refreshing state through the same helper
+                // that startRefresh uses, so both paths open the header and notify the listener
+                // identically.
                 if(currentState == RELEASE_REFRESH) {
                     Log.i(TAG, "\u52a0\u8f7d\u4e2d...");
-                    headerView.setPadding(0, 0, 0, 0);
-                    currentState = REFRESHING;
-                    refreshHeaderView();
-                    isRefreshing = true;
-
-                    if (mOnRefershListener != null) {
-                        mOnRefershListener.onRefreshing();
-                    }
+                    showRefreshingHeader();
 
                 }else if(currentState == DOWN_PULL_REFRESH){//松手弹回DOWN_PULL_REFRESH初始状态
                     // On a partial pull, the header snaps back to hidden.
@@ -373,11 +387,29 @@
 
 
     /**
+     * 主动触发刷新
+     * @return 是否开始了刷新; false 表示已在刷新或加载更多中
+     */
+    public boolean startRefresh() {
+        // Follows the same rule as the pull gesture: no new refresh while a refresh or a
+        // load-more is running, so the listener never gets overlapping requests.
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        showRefreshingHeader();
+        // The header is list position 0; scrolling there makes the spinner visible even when
+        // the list was scrolled down.
+        setSelection(0);
+        return true;
+    }
+
+    /**
      * 刷新完成
      */
     public void refreshFinish(){
-        // The owner must call this once the work started by onRefreshing completes; otherwise the
-        // list stays in REFRESHING and ignores pulls.
+        // The owner must call this once the work started by onRefreshing completes, whether the
+        // refresh began from a pull or from startRefresh; otherwise the list stays in REFRESHING
+        // and ignores pulls and further startRefresh calls.
         hideHeaderView();
     }
 
@@ -390,9 +422,10 @@
     }
 
     /**
-     * onRefreshing fires when the user releases past the header height, and onLoading fires when
-     * scrolling settles at the bottom; both are called from the touch or scroll callbacks on the
-     * UI thread.
+     * onRefreshing fires when the user releases past the header height or when startRefresh
+     * succeeds, and onLoading fires when scrolling settles at the bottom. The pull and load calls
+     * come from the touch or scroll callbacks on the UI thread; the startRefresh call happens
+     * inside startRefresh itself, which must therefore also be called on the UI thread.
      */
     public interface  OnListViewRefreshListener{
 
